Laying out a column section picks one neighbour, the section before it or its successor, and never checks that the chosen one is there. A first section told to use the previous one, or a last section told to use its successor, asks for a slot candidate with no section at all, even though the other neighbour could serve. A preceding section that is not a column section makes the layout fail with a cast error. Sections at the edge of a run should be placed against whichever column neighbour they have. Where the preferred neighbour exists, or neither does, the candidate request should stay as it is.

The layout method decides on a side first and looks at what is there second, or rather does not look at all. It computes usePrevious, then sets target to either the cast result of section.getPreviousSection() or the successor it has read earlier, and hands that straight to findCandidate with true. Nothing between the choice and the call asks whether the chosen side holds a section. The decision is really a preference, but the code treats it as a guarantee.

That guarantee breaks at the edges of a run. The forced branch fires when the location is 0, getNextSection() is null and endnotes are not suppressed. None of those three conditions says anything about a section before this one, so a lone or leading section can satisfy them and end up with a null target. The other branch leaves the matter to usesPreviousSection(), and nothing in this method ties that answer to the existence of the neighbour it names. Both ways lead to the same gap.

Take a first section A whose getPreviousSection() is null and whose getSuccessor() is B, with usesPreviousSection() answering true and the forced condition not met. Today usePrevious is true, the cast of null passes quietly, target is null and the container is asked findCandidate(null, true), although B is sitting in a local variable. With the new selection the missing previous section is noticed and the call becomes findCandidate(B, true). The mirror case is a last section C with location 3, no successor, a previous column section B and usesPreviousSection() false: today target is null, afterwards it is B.

There is a second way for the previous side to be unusable. The present line casts getPreviousSection() to ColumnSection, which suggests that its declared type is wider and that another kind of section can probably stand there. If one does, the layout dies with a ClassCastException before the container is asked anything. For this method such a neighbour is no better than none, since the target has to be a ColumnSection. I therefore test the type and count anything else as missing, so that the successor gets its turn.

I keep the rule that computes usePrevious exactly as it stands and put the fallback after it. The tempting alternative is to add a check for a previous section to the forced condition, but that only moves the problem: control would pass to usesPreviousSection(), which can still answer true, and the successor side would remain unguarded. Choosing the target in one small method covers both directions with one rule, and the condition keeps its single job of naming the preferred side. Walking further back past a section of another kind is also possible, but it would place the node against something that is not its neighbour, and nothing here supports that.

When neither side has a column section, I still pass null to findCandidate, as happens today for a section that stands alone. Returning early from layout would be a new outcome for callers, and the slot layout may well have a sensible answer for a request without a section. That is also the one thing I want to check before relying on this: if findCandidate gives null a special meaning for the first or last section, the fallback takes that meaning away whenever the other neighbour exists. One result does shift here: a section preferring a previous neighbour of another kind, with no successor, now makes the null request where it used to throw.

For sections whose preferred neighbour exists and is a column section, the target is the same object as before. The successor is still read before the decision, so the order of those calls does not move, and the previous section is read only when it is preferred or when the successor is missing. The signature of layout stays put, and so does construction: TextboxStory creates the node with a plain new BlockLayout2() and ColumnBalancer casts a parent layout to this class, and neither is affected.

Two comments have to follow the behaviour. The one above the condition says that the three circumstances force the previous section, which is no longer strictly true, because they now only ask for it. The description at the top of the file says that layout picks one of the two neighbours and should mention the fallback.

A test should pin the section handed to findCandidate in each situation: preferred previous present, preferred previous absent with a successor, preferred successor absent with a previous section, and neither present, where null must still arrive. A further case needs a previous section that is not a ColumnSection, once with a successor to fall back on and once without, to show that no cast failure escapes. It is also worth having a section with both neighbours and each answer of usesPreviousSection(), so that the fallback can never override a preference that can be met.

@@ -1,6 +1,7 @@
 /*
- * Lays out a column section node. layout picks either the section before it or its successor and
- * asks the owning ElementSlotLayout for a matching candidate. The alternate width prefers a linked
+ * Lays out a column section node. layout prefers either the section before it or its successor,
+ * takes the other one when the preferred side has no column section, and asks the owning
+ * ElementSlotLayout for a matching candidate. The alternate width prefers a linked
  * section's width, and the node counts as absolute only when it shares a story with its parent
  * container's node. The index and type accessors return fixed constants.
  */
@@ -44,13 +45,32 @@
     }
   }
 
+  /**
+   * Picks the section to lay out against. The preferred side wins whenever it has a column section;
+   * otherwise the other side is taken. Returns null only when neither side has one.
+   */
+  private static ColumnSection selectTarget(ColumnSection section, ColumnSection successor, boolean usePrevious)  throws Exception {
+    if (usePrevious)
+    {
+      ColumnSection previous = previousColumnSection(section);
+      return previous != null ? previous : successor;
+    }
+    if (successor != null)
+    {
+      return successor;
+    }
+    // Last section of its run: the one before it is the only neighbour left.
+    return previousColumnSection(section);
+  }
+
   @Override final ContainerNode3 layout()  throws Exception {
     ColumnSection section = (ColumnSection)this.getNode();
     CellMetrics metrics = (CellMetrics)((SectionContainer)section.getContainer()).getMetrics();
     ColumnSection successor = section.getSuccessor();
     boolean usePrevious;
-    // Location 0, no next section and endnotes not suppressed together force the previous section;
-    // any other case lets the section decide.
+    // Location 0, no next section and endnotes not suppressed together ask for the previous section;
+    // any other case lets the section decide. Either way this is only the preferred side: a section
+    // at the edge of its run may have nothing there, and selectTarget then takes the other side.
     if ((metrics.getLocation() == 0) && (section.getNextSection() == null) && !metrics.getSuppressEndnotes())
     {
       usePrevious = true;
@@ -59,7 +79,9 @@
     {
       usePrevious = section.usesPreviousSection();
     }
-    ColumnSection target = usePrevious ? (ColumnSection)section.getPreviousSection() : successor;
+    // Without a column section on either side the target is null and the slot layout is asked
+    // without one.
+    ColumnSection target = selectTarget(section, successor, usePrevious);
     return ((ElementSlotLayout)this.getContainer()).findCandidate(target, true);
   }
 
@@ -83,4 +105,17 @@
       return 512;
     }
   }
+
+  /**
+   * Returns the section before the given one if it is a column section. A section of any other kind
+   * cannot serve as a layout target, so it counts as missing and gives null.
+   */
+  private static ColumnSection previousColumnSection(ColumnSection section)  throws Exception {
+    Object previous = section.getPreviousSection();
+    if (previous instanceof ColumnSection)
+    {
+      return (ColumnSection)previous;
+    }
+    return null;
+  }
 }
